The data source combo box loses track of what is selected whenever the list is rebuilt. Each reload creates fresh entries, but the old selected entry is put back as it was. If that data source has been deleted, it stays selected even though it is no longer listed, and the facet would go on saving its id. Restoring a saved id has the same flaw: it selects an entry built on the side instead of one from the list. The selection should always be one of the listed entries. It should be matched by data source id across reloads, and fall back to "Empty" when the source is gone.

Today the private update() reads the selected item from the model and reloads the list with load(empty). It then hands the very same object back to setSelectedItem. load builds a new DasDataSourceItem for every data source on every call. After a reload, the only entry guaranteed to be the same instance as before is the placeholder, which the comment in load points out. For a real data source, the selected object is the old wrapper from the previous load, not one of the wrappers now in the list.

That has two consequences. The milder one is that the selection only lines up with a listed entry if DasDataSourceItem happens to compare equal by its wrapped data source, which is probably the case but not something this class should lean on. The real one is deletion. Suppose there are two sources, A with id "a" and B with id "b", and B is selected. If B is removed, onChanged fires and update() runs. The list becomes Empty and A, but the selection is still the old wrapper around B. The model accepts any object as the selection, so B stays selected, and the facet editor reads back "b" through getSelected().dataSource().getUniqueId() and stores an id that no longer exists.

update(String id) has a related problem. It looks the id up in dbPsiFacade.getDataSources() and wraps the match in a new DasDataSourceItem. It selects that detached wrapper and then calls update(), which reloads and puts the detached wrapper back. The class comment and the javadoc both promise that a missing id falls back to the placeholder. That part works, but a found id never ends up pointing at a listed entry.

The fix I want is to treat the unique id as the identity of a selection rather than the wrapper object. Before a reload I remember the id of the current selection, with null standing for the placeholder or no selection. After the reload I look that id up among the entries actually in the model. If it is found, that fresh entry becomes the selection. If not, the placeholder does. update(String id) can then use the same lookup: reload first, then select whatever the lookup returns for the given id. Both paths go through one rule, and the selection is always an element of the list.

I consider giving DasDataSourceItem an equals based on the unique id and keeping update() as it is. That would fix the matching, but it lives in another type and would not fix deletion. An equal-but-absent item would still be selectable and still be reported. Another option is filtering dbPsiFacade.getDataSources() again inside update(), as update(String) does now. Searching the freshly loaded model instead avoids a second pass over the facade and guarantees that what gets selected came out of load.

Two small private helpers do the work. One gives the id behind an entry. It returns null for null and for the placeholder, checked by identity against the field empty, so dataSource() is never called on the placeholder. The other walks the model with getSize and getElementAt, which every list model has, and returns the entry whose id matches, or empty. Comparing with id.equals keeps a null id from the data source side from throwing. The placeholder check by identity depends on load reusing the same instance, so I extend that comment to say so.

With the same example, the present code leaves B selected after its removal. The new code records "b" before the reload, finds no entry with "b" among Empty and A, and selects Empty. If instead A is renamed and the list reloads, the present code keeps the old A wrapper. The new code records "a" and selects the new A entry from the list. For update(String) with "a", the result is the listed A entry. With null or with "c", which matches nothing, the result is the placeholder, exactly as before.

Edge cases: the constructor still selects empty after the first load, and idOf maps that to null, so the first onChanged keeps the placeholder. If the model has no selection at all, the id is null and the placeholder is chosen, which matches what the constructor sets up anyway. The one visible difference is that a deleted source now falls back to the placeholder, so callers may read the placeholder's dataSource() more often. The editor already faces that after update(null), so it probably handles it, but that still has to be checked. The javadoc of update(String) describes the old order of selecting before reloading, and the header comment says each change simply keeps the current selection, so both need rewording.

A test should pin down a few things. After update with a known id, the selected item is identical to an element of the model, not merely equal. After that source disappears from the facade and onChanged is called, the selection is the placeholder. After an unrelated change, such as adding a source, the earlier selection is kept and is again a listed element. update(null) and update with an unknown id should both select the placeholder.

The public surface stays as it is. The constructor, getDsModel, update(String), onChanged and dispose keep their signatures, and the editor's calls compile and behave the same except in the deletion case, which is the one meant to change.

@@ -1,9 +1,11 @@
 /*
  * Lists the project's database data sources in a combo box, with a placeholder "Empty" entry at
  * the top. The constructor fills the model and subscribes to data source change events on the
- * project message bus, tied to this box as its disposable. Each change rebuilds the list while
- * keeping the current selection. Callers restore a saved choice through update(String), which
- * selects by unique id and falls back to the placeholder.
+ * project message bus, tied to this box as its disposable. Each change rebuilds the list and
+ * re-selects the entry whose data source has the same unique id as the current selection; if that
+ * data source is gone, the placeholder is selected instead. Callers restore a saved choice through
+ * update(String), which selects by unique id among the loaded entries and falls back to the
+ * placeholder.
  */
 package com.obriro.django.elements.facet;
 
@@ -54,35 +56,60 @@
                 .map(DasDataSourceItem::new).toList();
         dataSourceItems.addAll(dataSources);
         // The placeholder goes in at index 0, ahead of the real entries. The same instance is
-        // reused on every reload, so a selection of it survives the rebuild.
+        // reused on every reload, so a selection of it survives the rebuild, and idOf and find
+        // recognise it by identity.
         dataSourceItems.add(0, empty);
         return dataSourceItems;
     }
 
+    /**
+     * The unique id of the data source behind the given entry, or null for the placeholder and for
+     * no selection at all.
+     */
+    @Nullable
+    private String idOf(@Nullable DataSourceItem item) {
+        if (item == null || item == empty) {
+            return null;
+        }
+        return item.dataSource().getUniqueId();
+    }
+
     private void update() {
         MutableCollectionComboBoxModel<DataSourceItem> dsModel = getDsModel();
-        DataSourceItem selected = dsModel.getSelected();
+        String selectedId = idOf(dsModel.getSelected());
         dsModel.update(load(empty));
         // 保证更新数据源后当前选择不变
-        dsModel.setSelectedItem(selected);
+        // Every reload creates new entries, so the selection is matched again by unique id.
+        dsModel.setSelectedItem(find(selectedId));
+    }
+
+    /**
+     * The loaded entry whose data source has the given unique id. An unknown or null id yields the
+     * placeholder, so the selection always points at an entry that is really in the list.
+     */
+    private DataSourceItem find(@Nullable String id) {
+        if (id == null) {
+            return empty;
+        }
+        MutableCollectionComboBoxModel<DataSourceItem> dsModel = getDsModel();
+        for (int i = 0; i < dsModel.getSize(); i++) {
+            DataSourceItem item = dsModel.getElementAt(i);
+            if (item != empty && id.equals(idOf(item))) {
+                return item;
+            }
+        }
+        return empty;
     }
 
     /**
      * An id with no matching data source, for example one removed since it was saved, selects the
-     * placeholder. The model is then reloaded and that selection re-applied.
+     * placeholder. The model is reloaded first, so the chosen entry is one of the listed entries
+     * and later reloads keep it selected.
      */
     public void update(String id) {
-        if (id == null) {
-            getDsModel().setSelectedItem(empty);
-        } else {
-            DataSourceItem source = dbPsiFacade.getDataSources().stream()
-                    .filter(it -> it.getUniqueId().equals(id))
-                    .findFirst()
-                    .map(it -> (DataSourceItem)new DasDataSourceItem(it))
-                    .orElse(empty);
-            getDsModel().setSelectedItem(source);
-        }
-        update();
+        MutableCollectionComboBoxModel<DataSourceItem> dsModel = getDsModel();
+        dsModel.update(load(empty));
+        dsModel.setSelectedItem(find(id));
     }
 
     @Override
